SectionRemovalPredicate selects items for removal purely on its callback's answer, so a caller with sections that must always stay, such as a pinned one, has to build that exception into every callback. Negating the predicate or widening it with or then selects those very sections.

Let a caller optionally say, when constructing the predicate, which items must be kept. Such items must never be selected, and the callback need not be asked about them. This must also hold for whatever is built by starting from the predicate and chaining and, or and negate. Construction with just a callback and a mode must behave as it does today.

The predicate holds a mode and a callback, and its test passes the object to that callback after a cast chosen by the mode. The Boolean that comes back is the whole answer. Nothing in the fields or the constructor lets a caller say that some item is off limits, so any exception has to live inside the callback.

Putting the exception in the callback works only for the plain test. If the callback says false for a pinned section, negate turns that false into true, because it hands back the default interface composition. The same goes for or: a false on the left just means the right-hand predicate decides. For something whose answer means "remove this", a protected item that becomes selected through composition is the worst outcome, so the protection has to be a separate piece of knowledge and not one more reason for the callback to say no.

I want an optional third constructor argument, a java.util.function.Predicate called keepFilter, stored in a public final field like the other two. The type is already imported, and callers can write a lambda for it. The two-argument constructor stays and delegates with null, which means nothing is kept back. ItemClickListener builds its predicate with a callback and mode 0, so it keeps compiling and gets the same answers.

In test, the filter goes ahead of the switch. If it accepts the object, the answer is false and the callback is never invoked. Placing it there covers all modes at once, including the default branch, and avoids repeating a condition in each case. A new mode would be the wrong tool: the mode says how to call the callback, and keeping items is independent of that. Unknown mode values also already fall to the IdMatchPredicate cast, and I do not want to take one of them over.

Composition needs more than the check in test. Take a mode 0 predicate whose callback accepts only "b", with "a" as the item to keep. Today negate answers true for "a", false for "b" and true for "c". With only the check in test, "a" would still come out true, since negate flips the false. So when a filter is present, and, negate and or wrap the default composition in a small private nested class that asks the filter first and only then the composed selection. With it, negate gives false for "a", false for "b" and true for "c". Likewise, or with a second predicate that accepts "a" answers true for "a" today and false once "a" is kept.

It is tempting to leave and alone, because a conjunction with a false left side is already false. That holds for one step only. If and returned an ordinary composed predicate, calling negate on the result would make "a" true again. For the same reason the nested class overrides all three methods itself and returns another instance of its own kind each time, so the protection survives a chain of any length. The alternative of returning another SectionRemovalPredicate does not fit, because that needs an ItemClickCallback and a composed selection is just a Predicate.

There is a cost to be honest about: with a filter, negate is no longer the strict logical complement that the Predicate interface describes, since a kept item is false on both sides. I think that is right for a removal predicate and it is exactly what is wanted, but it deserves a comment at negate. It applies only when a filter is supplied; with null the code goes on to the existing switch and returns the default composition as before. The existing comment in and, which says that every mode yields ordinary composed predicates, must be narrowed to the case without a filter, and the header comment should mention the filter too.

The reach has a limit. A chain that starts from some other predicate and takes this one as its argument uses that other predicate's or, which knows nothing about kept items. I can't influence that from here, so the comment on the nested class should promise only chains that start from this predicate. A second small point is that a composed predicate may ask the filter more than once for the same object, once in the wrapper and again in the inner test. The filter should therefore be free of side effects, and the field comment can say so.

Failure behaviour stays simple. An exception thrown by the filter passes through. A null object is handed to the filter when there is one, and the filter decides. A callback of the wrong type still fails on its cast for items that are not kept, though for a kept item the cast is no longer reached. The default interface methods are still the ones called with the argument of and and or, so a null argument is still rejected at composition time.

Tests should pin down that a kept item is false in modes 0, 1 and 2 and that the callback is not invoked for it. They should then check negate, or with a predicate accepting the kept item, and and followed by negate, each false for the kept item and correct for the others. A last case should build the predicate with two arguments and confirm that negate remains the exact opposite of test.

@@ -2,7 +2,8 @@
  * Java Predicate that forwards each test to a stored callback and chooses how to call it by mode.
  * Modes 1 and 2 treat the callback as a Kotlin Function1, while mode 0 and any other value treat
  * it as an IdMatchPredicate. The result of invoke is cast to Boolean and unboxed into the test
- * answer.
+ * answer. An optional keep filter names items that are never selected for removal; the callback is
+ * not asked about those.
  */
 package com.tornevo.core.adapter;
 
@@ -17,16 +18,28 @@
 public final class SectionRemovalPredicate implements Predicate {
     public final int mode;
     public final ItemClickCallback callback;
+    // Items this accepts are never selected for removal; null keeps nothing back. It may be asked
+    // more than once about the same item, so it should have no side effects.
+    public final Predicate keepFilter;
 
     public SectionRemovalPredicate(ItemClickCallback itemClickCallback, int mode) {
+        this(itemClickCallback, mode, null);
+    }
+
+    public SectionRemovalPredicate(
+            ItemClickCallback itemClickCallback, int mode, Predicate keepFilter) {
         this.mode = mode;
         this.callback = itemClickCallback;
+        this.keepFilter = keepFilter;
     }
 
     @Override
     public Predicate and(Predicate predicate) {
-        // Every mode falls through to the default interface method, so and, negate and or build
-        // ordinary composed predicates that still call this test.
+        if (this.keepFilter != null) {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.and(predicate));
+        }
+        // Without a keep filter every mode falls through to the default interface method, so and,
+        // negate and or build ordinary composed predicates that still call this test.
         switch (this.mode) {
             default: {
                 return Predicate.super.and(predicate);
@@ -40,6 +53,10 @@
 
     @Override
     public Predicate negate() {
+        // Not a strict complement here: a kept item is refused by both this and its negation.
+        if (this.keepFilter != null) {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.negate());
+        }
         switch (this.mode) {
             default: {
                 return Predicate.super.negate();
@@ -53,6 +70,9 @@
 
     @Override
     public Predicate or(Predicate predicate) {
+        if (this.keepFilter != null) {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.or(predicate));
+        }
         switch (this.mode) {
             default: {
                 return Predicate.super.or(predicate);
@@ -66,6 +86,9 @@
 
     @Override
     public boolean test(Object object) {
+        if (this.keepFilter != null && this.keepFilter.test(object)) {
+            return false;
+        }
         switch (this.mode) {
             default: {
                 IdMatchPredicate idMatchPredicate = (IdMatchPredicate) this.callback;
@@ -89,4 +112,36 @@
         }
     }
 
+    // A selection composed from a predicate with a keep filter. Composing it again gives another
+    // one, so a chain that starts from such a predicate never selects a kept item.
+    private static final class KeepingPredicate implements Predicate {
+        private final Predicate keepFilter;
+        private final Predicate selection;
+
+        KeepingPredicate(Predicate keepFilter, Predicate selection) {
+            this.keepFilter = keepFilter;
+            this.selection = selection;
+        }
+
+        @Override
+        public Predicate and(Predicate predicate) {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.and(predicate));
+        }
+
+        @Override
+        public Predicate negate() {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.negate());
+        }
+
+        @Override
+        public Predicate or(Predicate predicate) {
+            return new KeepingPredicate(this.keepFilter, Predicate.super.or(predicate));
+        }
+
+        @Override
+        public boolean test(Object object) {
+            return !this.keepFilter.test(object) && this.selection.test(object);
+        }
+    }
+
 }
